The builder operations, kinds 14, 17 and 23, and the operations they pair with, kinds 15, 19 and 24, can only ever switch the `ps` flag `b` on. A caller whose choice is only known at run time, or who needs the flag switched off, cannot use them at all.

Let callers choose the value when they create one of these six kinds, and have a builder kind carry that choice through to its partner. Asking for a value on any other kind should fail at creation, and callers should be able to find out beforehand which kinds allow it. Existing uses must keep setting the flag to true.

The class picks its operation from a byte given at construction, and six of those kinds concern one boolean. Kinds 15, 19 and 24 cast the input to `ps` and assign true to its field `b`. Kinds 14, 17 and 23 cast the input to `gv0` and call `builder.e` with a fresh `UnitTransform` of kind 15, 19 or 24. The header comment already describes these as pairs, so the relationship is deliberate and the pair is the unit I need to think about.

The limitation is that true is a literal in three places and nothing a caller supplies can reach it. The constructor takes only the kind, and the builder kinds construct their partner from a kind alone. A caller who holds a boolean can therefore use these operations when it is true, and has to write a separate `Transform2` for the false case. That is an awkward split for an operation whose whole effect is one assignment.

The obvious place for the choice is next to the kind. The instance is already an immutable description of an operation, with one public final field set at construction. A second public final field holding the value for `b` fits that model, and `invoke` keeps its single-argument shape, which it must, because it overrides a method of `Transform2`. Nothing about the input objects has to change either.

One alternative is to add new kinds that assign false, with new builder kinds that hand them over. The byte makes that possible, but it would mean six more numbers for one boolean, and callers would have to translate their value into a number. It also collides with the existing numbering, since the header and the switch give meaning to kinds by bare number. A value beside the kind is smaller and says what it means.

Another possibility is to let the caller apply a kind and then correct `b` afterwards. That works for kinds 15, 19 and 24, where the caller may have the `ps` at hand. It does not work well for the builder kinds, because there the `ps` is whatever `builder.e` applies the inner transform to, and the caller only holds the `gv0`. So the choice has to travel with the transform, and the builder kinds have to forward it.

Forwarding is the part that is easy to get wrong. If only the three assignments read the new field, a kind 14 instance created with false would still build its partner through the one-argument constructor and end up writing true. Each of kinds 14, 17 and 23 therefore has to construct its partner with `this.flag`. I keep the explicit partner number in each case, since the pairs stay readable right where they are used.

Take kind 14 as it stands. `new UnitTransform((byte) 14)` invoked on a `gv0` calls `builder.e` with a kind 15 instance, and when that instance is applied to a `ps`, `b` becomes true. With the new constructor, `new UnitTransform((byte) 14, false)` hands over a kind 15 instance whose `flag` is false, and the same `ps` ends with `b` equal to false. The one-argument form sets `flag` to true, forwards true, and gives the result it gives today.

For a direct case, take a `ps` whose `b` is already true. Kind 24 today assigns true and leaves it true. A kind 24 instance created with false assigns false, so the earlier value is overwritten. I want that to be a plain assignment and not a conditional one: "false" should mean the flag is off afterwards, not that the operation declines to touch it. A caller who wants the flag left alone can simply not apply the transform.

The remaining kinds have no use for the value. Accepting it silently would let someone write kind 11 with false and believe something had been configured. Because kinds are bare numbers, a slip such as 16 for 15 is easy to make and hard to spot. So the two-argument constructor throws `IllegalArgumentException` for any kind outside the six, and the message carries the kind number. It rejects true as well as false there, because a rule that depends on the value would hide the mistake half the time.

That check needs a list of the six kinds, and I make it a public static method, `takesFlag`, instead of burying it in the constructor. Code that receives a kind from elsewhere can then ask first and fall back to the one-argument constructor, without catching an exception. The method is static because the constructor needs the answer before the instance is complete, and because the question is about a number, not about an instance.

Compatibility rests on the one-argument constructor. Its signature stays, it accepts every byte without a check, and it fills in true. The two constructors each assign both fields instead of one delegating to the other, since delegation would run the kind check and break every ordinary kind. The `kind` field keeps its name, type and visibility. Code that creates these transforms probably goes through that constructor only, and none of it needs to change.

Comments have to follow. The header says kinds 15, 19 and 24 set the flag without saying to what, which now deserves a sentence on the default and on who may choose otherwise. The remark in kind 14 says outright that the kind 15 instance sets `b` to true, and that becomes false as soon as the value can vary, so it has to speak of this instance's `flag` instead.

Tests should cover each of the six kinds, not just one pair, because the three pairs are written out separately and could drift. For 15, 19 and 24, start from a `ps` with `b` in the opposite state and check both values, plus the one-argument form giving true. For 14, 17 and 23, capture what `builder.e` receives and check both its `kind` and its `flag`. Checking the captured partner matters most, as that is where a lost value would go unnoticed.

The constructor check needs tests at its edges: 13, 16, 18, 20, 22 and 25 sit right beside accepted numbers and should be rejected by the two-argument form, with `takesFlag` false for each. A negative kind should be rejected there too, while the one-argument constructor still accepts it. What remains to be confirmed is how `builder.e` treats the `ps` after the transform has run; I expect it simply reads `b`, in which case false takes effect with no further work.

@@ -4,6 +4,10 @@
  * shared bi4.a value. A few call a method on the input, return a field of it, or build ranges for
  * CollectionUtils.arrayListOf. Kinds 14, 17 and 23 hand their builder a new instance of this class whose kind (15, 19 or
  * 24) sets the ps flag b, so those kinds work in pairs.
+ *
+ * The flag b is set to true unless the instance was created with another value. Only the six paired
+ * kinds accept such a value: 15, 19 and 24 write it, while 14, 17 and 23 pass it on to the instance
+ * they hand to their builder.
  */
 package unnamed;
 
@@ -12,9 +16,37 @@
 public final class UnitTransform implements Transform2 {
     public final byte kind;
 
+    // The value kinds 15, 19 and 24 write to the ps flag b, and kinds 14, 17 and 23 pass on to the
+    // instance they hand to their builder. It is true for every other kind, and none of them reads it.
+    public final boolean flag;
+
+    /**
+     * Creates the transform for any kind. The kinds that deal with the ps flag b set it to true.
+     *
+     * @param v the kind of operation to apply
+     */
     public UnitTransform(byte v) {
         super();
         this.kind = v;
+        this.flag = true;
+    }
+
+    /**
+     * Creates the transform for one of the kinds that deal with the ps flag b, and chooses the value
+     * the flag gets. The value is always written, so false also clears a flag that was set before.
+     *
+     * @param v    the kind of operation to apply, one for which {@link #takesFlag(byte)} is true
+     * @param flag the value to write to the ps flag b
+     * @throws IllegalArgumentException if the kind does not deal with that flag
+     */
+    public UnitTransform(byte v, boolean flag) {
+        super();
+        // Rejected for true as well as false, so that a mistyped kind never passes unnoticed.
+        if (!takesFlag(v)) {
+            throw new IllegalArgumentException("Kind " + v + " has no flag to choose");
+        }
+        this.kind = v;
+        this.flag = flag;
     }
 
     @Override
@@ -109,14 +141,14 @@
             }
             case 14: {
                 gv0 builder = (gv0) input;
-                // Passes builder.e a kind-15 instance, which sets b to true on the ps it is
-                // applied to.
-                builder.e(new UnitTransform((byte) 15));
+                // Passes builder.e a kind-15 instance, which sets b on the ps it is applied to. The
+                // flag of this instance goes along, so the value chosen here is the one written.
+                builder.e(new UnitTransform((byte) 15, this.flag));
                 return unit;
             }
             case 15: {
                 ps options = (ps) input;
-                options.b = true;
+                options.b = this.flag;
                 return unit;
             }
             case 16: {
@@ -125,7 +157,8 @@
             }
             case 17: {
                 gv0 builder = (gv0) input;
-                builder.e(new UnitTransform((byte) 19));
+                // Works like kind 14, with kind 19 as the partner that writes the flag.
+                builder.e(new UnitTransform((byte) 19, this.flag));
                 return unit;
             }
             case 18: {
@@ -135,7 +168,7 @@
             }
             case 19: {
                 ps options = (ps) input;
-                options.b = true;
+                options.b = this.flag;
                 return unit;
             }
             case 20: {
@@ -152,12 +185,13 @@
             }
             case 23: {
                 gv0 builder = (gv0) input;
-                builder.e(new UnitTransform((byte) 24));
+                // Works like kind 14, with kind 24 as the partner that writes the flag.
+                builder.e(new UnitTransform((byte) 24, this.flag));
                 return unit;
             }
             case 24: {
                 ps options = (ps) input;
-                options.b = true;
+                options.b = this.flag;
                 return unit;
             }
             case 25: {
@@ -184,4 +218,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind deals with the ps flag b, either by writing it or by handing its builder
+     * an instance that does. Only these kinds can be created with a chosen flag value.
+     *
+     * @param kind the kind to look up; any byte is allowed
+     * @return true for kinds 14, 15, 17, 19, 23 and 24, false for all others
+     */
+    public static boolean takesFlag(byte kind) {
+        switch (kind) {
+            // These hand their builder a partner instance and pass the flag on to it.
+            case 14:
+            case 17:
+            case 23:
+                return true;
+            // These are the partners, which write the flag themselves.
+            case 15:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
